Console input highlighting only considers the first place where a known word appears in a line. A repeated command stays plain the second time, and "rerun run" gets no highlight at all. Every whole-word occurrence should be highlighted.

Each character should get at most one style, with keywords winning over commands, commands over prompt markers, and all of them over the leading prompt. Styles should be delivered in line order. Debug mode must not make styling throw. A word that ends the line directly after a digit should never count as whole; otherwise the present word-boundary rules stay.

The styling code walks three lists, prompt markers, commands and keywords, and for each entry asks indexOf for its position in the line. That gives one position at most, the first. If the whole-word check accepts it, one bold range is added; if not, the entry is finished for that line. Nothing ever looks further right, so the number of highlights per entry is zero or one however often the word occurs.

The whole-word check has the same limit built in. It receives the line and the word but no position, so it calls indexOf again and judges the first occurrence on its own. Even a caller that looped over all positions would keep getting the verdict for the first one. The position therefore has to become an argument of the check, and the search has to live in exactly one place.

Take "run a; run b" with line offset 0 and "run" in the command list only. Today the first hit is at 0, a space follows it, and one red range of length 3 starts at 0. The second "run", at 7, stays plain. With the search continued after each accepted hit, there are two red ranges, at 0 and at 7, each of length 3.

"rerun run" shows the worse half of the problem. The first hit is at 2, preceded by the letter 'e', so the check refuses it and the word gets no range at all, although a perfectly good "run" stands at 6. In the new search a refused hit only moves the start on by one position. The next hit is at 6, it reaches the end of the line, a space precedes it, and a range of length 3 starting at 6 results.

Finding more hits makes overlaps matter more. The present code simply appends ranges, so two entries covering the same text yield two ranges over it. This is an ordinary case: CommandCompletion takes the prompt list and adds all the commands to it. A command present in both lists is reported once in blue and once in red for the same characters. The consumer of these ranges probably lets the later one show, but I don't want the visible colour to depend on how it treats duplicates.

Order is the other loose end. Ranges come out in list order, not in line order. With the commands "run" and "stop" listed that way and the line "stop run", the range at 5 precedes the one at 0. A style array is easiest to consume when it is sorted and free of overlaps, and I would rather guarantee that here than lean on tolerance elsewhere.

I could keep the list of ranges, sort it and then resolve the overlaps, but resolving means clipping and sometimes splitting ranges while remembering which kind was added later. A slot per character is simpler. Each accepted match writes itself into the slots it covers, later writes replace earlier ones, and one pass from left to right turns runs of the same mark into ranges. Sorting and clipping both fall out of that pass, and the cost is one short array per styled line.

The priority follows the order in which the kinds are already processed: leading prompt, prompt markers, commands, keywords, with the last one winning. Letting the first win would be a visible mistake, because commands copied into the prompt list would turn blue. For "show run" at line offset 100 with "run" in both lists, today there are a blue and a red range, both at 105 with length 3. Afterwards only the red one remains. Within one kind, the entry later in the list wins, which can only move a boundary between two ranges of the same colour.

Partial overlaps need care as well. Suppose "show-run" is a command, "show" is a keyword and the line is "show-run x". Today there is a red range of length 8 at 0 and a black one of length 4 at 0. The new result is black at 0 with length 4, then red at 4 with length 4. If the stronger word sits in the middle of a weaker one, the weaker one survives as two pieces, because the pass compares marks for identity and closes a run wherever the mark changes.

Debug mode currently does real harm in these lines. Each loop calls next() once without asking hasNext(), so an empty list throws. The word check, when the hit is at position 0, reads the character at offSet - 1, which is -1, and throws too. Neither read serves the highlighting. A plain loop over each list, and a check that reads a neighbour only when there is one, remove both failures, and the words found no longer depend on the flag.

The boundary rules themselves should mostly stay. In the middle of a line a digit directly before the word is accepted while a letter is not, and after the word both are refused. That looks lopsided, but it is useful for markers: in "host1> show" a ">" marker follows a digit and is highlighted today. Refusing digits on both sides would be tidier and would lose that highlight, so I keep the distinction.

One corner does change. When a hit reaches the end of the line after a digit, the first condition declines it, and the code then reads the character at word.length(), a position unrelated to the hit. For "9run" that is 'n', so the result is false. For "abc;9run" it is ';', so the word is accepted. The stated rule is that a match at the line end must start the line or follow something that is neither letter nor digit, so both should be refused. Deciding the end-of-line case completely in one place gives that.

An empty entry in one of the lists becomes dangerous once the search repeats, since an empty string is found at every position and the loop advances by the word's length after a hit. Such an entry can colour nothing anyway, so I skip it before searching. A line where nothing matches still gets an empty array, as it does now, and the leading prompt keeps its bold default colour wherever no listed word covers it.

Tests should pin down the two repeated-word lines, the duplicate between prompts and commands, the "show-run" split, and "stop run" coming out in ascending order. I would add "9run" and "abc;9run" as refused, "host1> show" as accepted for ">", a nonzero line offset, an empty list entry, and one pass with debug mode on, an empty list and a word at position 0. The descriptive comments that speak of the first occurrence have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Colours console lines when SWT asks for their style. A line is styled only when it lies in the
  * input partition and has non-whitespace text. A leading prompt is then made bold in the default
- * colour, and whole-word matches of prompt markers, commands and keywords are made bold in blue,
- * red and black. The lists are created lazily and handed out as live fields, so entries added by
+ * colour, and all whole-word matches of prompt markers, commands and keywords are made bold in
+ * blue, red and black. Where matches overlap, the kind named later wins, and the resulting ranges
+ * are in line order. The lists are created lazily and handed out as live fields, so entries added by
  * CommandCompletion are also highlighted here.
  */
 package com.raltetor.svassist.console;
@@ -11,7 +12,7 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -111,59 +112,25 @@
       commands = getCommands();
       keywords = getKeywords();
 
-      List<StyleRange> styles = new ArrayList<StyleRange>();
+      // One slot per char of the line. Later marks replace earlier ones, so no char is styled twice.
+      StyleRange[] marks = new StyleRange[event.lineText.length()];
 
       // Only a prompt at the very start of the line gets this bold default-colour range.
       if (hasPrompt) {
-        styles.add(new StyleRange(event.lineOffset, ConsolePage.getPrompt().length(),
-            ConsolePage.getDefaultColor(), null, SWT.BOLD));
+        mark(marks, 0, ConsolePage.getPrompt().length(), ConsolePage.getDefaultColor());
       }
 
       Color blue = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
-      Iterator<String> promptIterator = prompts.iterator();
-      // when debug mode is set, next() is called once without checking hasNext()
-      boolean checkNext = !debugMode;
-      while (!checkNext || promptIterator.hasNext()) {
-        checkNext = true;
-        String promptKey = promptIterator.next();
-        // Only the first occurrence of each string is found and checked, so if that occurrence
-        // sits inside a longer word, a later whole-word occurrence is not highlighted.
-        int promptOffset = event.lineText.indexOf(promptKey);
-        
-        if (promptOffset != -1 && matchesWord(event.lineText,promptKey)) {
-          styles.add(new StyleRange(event.lineOffset + promptOffset, promptKey
-                  .length(), blue, null, SWT.BOLD));
-        }
-      }
-      
-
+      markWords(marks, event.lineText, prompts, blue);
+
+      // CommandCompletion also adds the commands to the prompts, so red has to come after blue.
       Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-      Iterator<String> commandIterator = commands.iterator();
-      checkNext = !debugMode;
-      while (!checkNext || commandIterator.hasNext()) {
-        checkNext = true;
-        String command = commandIterator.next();
-        int cursor = event.lineText.indexOf(command);
-        if (cursor != -1 && matchesWord(event.lineText, command)) {
-          styles.add(new StyleRange(event.lineOffset + cursor, command
-              .length(), red, null, SWT.BOLD));
-        }
-      }
-      
+      markWords(marks, event.lineText, commands, red);
+
       Color black = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-      Iterator<String> keywordIterator = keywords.iterator();
-      checkNext = !debugMode;
-      while (!checkNext || keywordIterator.hasNext()) {
-        checkNext = true;
-        String keyword = keywordIterator.next();
-        int cursor = event.lineText.indexOf(keyword);
-        if (cursor != -1 && matchesWord(event.lineText, keyword)) {
-          styles.add(new StyleRange(event.lineOffset + cursor, keyword
-              .length(), black, null, SWT.BOLD));
-        }
-      }
-
-      event.styles = styles.toArray(new StyleRange[0]);
+      markWords(marks, event.lineText, keywords, black);
+
+      event.styles = collectStyles(marks, event.lineOffset);
     }
 
     if (EcEclipseUiUtils.invertBrowserCmdFlag) {
@@ -174,54 +141,52 @@
   }
 
   /**
-   * Checks the first occurrence of word and treats it as a whole word when its neighbours are not
-   * letters or digits, or when it touches the line start or end. Example: in "run x", "run"
-   * matches because a space follows it; in "rerun", "run" ends the line but follows 'e', so it
-   * fails.
-   */
-  private boolean matchesWord(String line, String word) {
-
-    boolean debugMode = ConsolePage.debugMode;
-
-    int offSet = line.indexOf(word);
-    if (offSet == -1) {
-      return false;
-    }
-
-    char charBefore;
-    if (offSet == 0) {
-      charBefore = line.charAt(offSet);
-      if (debugMode) {
-        charBefore = line.charAt(offSet - 1);
-      }
-    } else {
-      charBefore = line.charAt(offSet - 1);
-    }
+   * Marks every whole-word occurrence of each of the words in the line.
+   */
+  private void markWords(StyleRange[] marks, String line, List<String> words, Color color) {
+    for (String word : words) {
+      // An empty string is found at every position and would never move the search on.
+      if (word.length() == 0) {
+        continue;
+      }
+      int offSet = line.indexOf(word);
+      while (offSet != -1) {
+        int next = offSet + 1;
+        if (matchesWord(line, word, offSet)) {
+          mark(marks, offSet, word.length(), color);
+          next = offSet + word.length();
+        }
+        offSet = line.indexOf(word, next);
+      }
+    }
+  }
+
+  private void mark(StyleRange[] marks, int start, int length, Color color) {
+    Arrays.fill(marks, start, start + length,
+        new StyleRange(start, length, color, null, SWT.BOLD));
+  }
+
+  /**
+   * Checks whether the occurrence of word at offSet is a whole word, judged by the chars next to
+   * it. Example: in "run x", "run" matches because a space follows it; in "rerun", "run" ends the
+   * line but follows 'e', so it fails.
+   */
+  private boolean matchesWord(String line, String word, int offSet) {
+
+    int end = offSet + word.length();
 
     // A match that reaches the end of the line succeeds when it starts the line or follows a char
     // that is neither a letter nor a digit.
-    if (offSet + word.length() >= line.length()
-        && (!isWordChar(charBefore) || offSet == 0)) {
-      return true;
-    }
-
-    char charAfter;
-    if (offSet + word.length() >= line.length()) {
-      charAfter = line.charAt(word.length());
-      if (debugMode) {
-        charAfter = line.charAt(offSet + word.length());
-      }
-    } else {
-      charAfter = line.charAt(offSet + word.length());
+    if (end >= line.length()) {
+      return offSet == 0 || !isWordChar(line.charAt(offSet - 1));
     }
 
     // Before the match, only a letter disqualifies it, so a digit there still allows a match;
     // after the match, both letters and digits disqualify it.
-    if (Character.isLetter(charBefore) && offSet != 0
-        || isWordChar(charAfter)) {
+    if (offSet != 0 && Character.isLetter(line.charAt(offSet - 1))) {
       return false;
     }
-    return true;
+    return !isWordChar(line.charAt(end));
   }
 
   private boolean isWordChar(char c) {
@@ -230,6 +195,28 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns each run of slots holding the same mark into one range, from left to right. A match that
+   * was partly replaced by a later one keeps only the chars still marked for it.
+   */
+  private StyleRange[] collectStyles(StyleRange[] marks, int lineOffset) {
+    List<StyleRange> styles = new ArrayList<StyleRange>();
+    int start = 0;
+    while (start < marks.length) {
+      StyleRange current = marks[start];
+      int end = start + 1;
+      while (end < marks.length && marks[end] == current) {
+        end++;
+      }
+      if (current != null) {
+        styles.add(new StyleRange(lineOffset + start, end - start,
+            current.foreground, null, SWT.BOLD));
+      }
+      start = end;
+    }
+    return styles.toArray(new StyleRange[0]);
   }
 
   public ConsolePage getSession() {
